Permission-based cooldown overrides are silently ignored when the configured permission prefix contains capital letters. Each granted permission is lowercased before it is compared, but the prefix is not, and the lowercasing follows the server's locale. The prefix should match regardless of case or locale.

In `getCooldown`, each effective permission is lowercased with `toLowerCase()` and then tested with `p.startsWith(this.permissionPrefix)`. The prefix is used exactly as it was passed to the constructor. If a server configures a prefix such as "EditableSign", the lowercased permission string can never start with it. No permission ever counts, and the method always falls back to `this.cooldown`. There is a second problem. `toLowerCase()` without an argument uses the JVM default locale. Under a Turkish locale, an upper-case "I" becomes a dotless "ı", so a node containing "I" no longer matches an all-lowercase prefix either.

I could lowercase the prefix once in the constructor. However, `permissionPrefix` is a package-visible, non-final field, so something else in the package could probably still assign it directly. Normalising it at the point of comparison in `getCooldown` covers every path. The cost is one string conversion per call, which is negligible next to iterating the effective permissions. Both sides must use `Locale.ROOT`. Otherwise the two sides could still be folded differently. That means importing `java.util.Locale`.

The null and empty checks stay before the conversion, so a null prefix still returns `this.cooldown` without touching the permissions. The parsing of the part after the separator is not affected. Only the decision about which permissions are considered changes. A prefix that is already lowercase behaves exactly as before, except for nodes containing "I" under a Turkish default locale. That includes the "editablesign" prefix that currently yields a cooldown of 0 for a player holding an override. Callers that pass null, as the settings code does for both menus, are unaffected.

For example, take prefix "EditableSign", a base cooldown of 60, and a player granted a matching lowercase override. Today `getCooldown` returns 60 because `startsWith` fails. With the change, the prefix is compared as "editablesign" and the override applies. A test should construct a tracker with a mixed-case prefix and assert the same result as the lowercase prefix, ideally also with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 package com.welvinia.editablesign.cooldown;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,10 +32,12 @@
 		if (permissionPrefix.isEmpty())
 			return this.cooldown;
 	
+		String prefix = this.permissionPrefix.toLowerCase(Locale.ROOT);
+
 		for (PermissionAttachmentInfo pr : player.getEffectivePermissions()) {
-			String p = pr.getPermission().toLowerCase();
+			String p = pr.getPermission().toLowerCase(Locale.ROOT);
 
-			if (pr.getValue() && p.startsWith(this.permissionPrefix)) {
+			if (pr.getValue() && p.startsWith(prefix)) {
 				String[] pn = p.split(strings[0]);
 
 				if (pn.length == 2) {
